The reversal date is only applied when the parameter map carries it as a real Date object. When the date arrives as epoch milliseconds or as a text date such as "2024-03-31", every reversal record silently keeps its old verify date. The accounting call then gets no reversal date at all whenever none of the saved records has one. Reversal records should also accept a millisecond or "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" date. When no record has a date, the accounting call should fall back to the requested reversal date, so reversal postings land in the intended period.

Today `beginChargeAgainstRecordSave` reads `caDate` from the parameter map and only acts when it is `instanceof Date`. Any other shape is ignored without a trace beyond the info log of the raw value, and `verifydate` on each reversal record stays as it was. The parameter map travels through the KDTX service layer, and `calDispatchService` is reached later through `BackWfPluginService`. So it is realistic that the reversal date sometimes arrives as a `Long` timestamp or as a formatted string rather than a `Date`. Whatever the caller meant by "reverse on this day" is then lost.

The second half of the same gap is in `calDispatchService`. It queries the reversal records' `verifydate`, keeps the latest one in `maxVerifyDate`, and passes that to `CalChargeOffService.chargeOffWriteRecord`. Reading the loop closely, `maxVerifyDate` only ends up null when the query returns no rows or every row has a null `verifydate`. That is exactly the situation the first problem produces. The accounting service then receives null even though the parameter map still holds the intended date.

I want one place that turns the raw `caDate` value into a `Date`, and both methods should use it. A private static helper fits, because `calDispatchService` is static and is called from another module. The helper accepts a `Date` unchanged and a `Long` as epoch milliseconds. It parses a `String` with a non-lenient `SimpleDateFormat`, choosing "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than ten characters and "yyyy-MM-dd" otherwise. Anything it cannot interpret gives null, and a parse failure gets one info line so the dropped value can be found in the logs. I considered adding a lenient multi-format parser, or widening the check to every `Number`. Both would guess too much, for example truncating a `Double`. Two explicit patterns and `Long` cover the plausible inputs without inventing meaning.

In `beginChargeAgainstRecordSave` the loop now runs when the resolved date is non-null, and it sets that resolved date. A real `Date` behaves exactly as before, because the helper returns the same object. A missing value, or one that cannot be parsed, still leaves `verifydate` untouched, and I rewrite the comment above the check to say so. In `calDispatchService` the fallback goes inside the `systemCallParam` branch, right after `verifyRecordIds` is logged. It only applies when `maxVerifyDate` is still null, so a date found on the saved records always wins. The comment describing the arguments of the cal call has to mention the fallback, and the file's header comment needs the accepted forms and the fallback too. The `java.text` imports for `SimpleDateFormat` and `ParseException` are the only other additions.

For example, take `caDate` = 1711843200000L (a `Long`) with two reversal records. Today both keep their old `verifydate`. If those are null, `maxVerifyDate` stays null and the cal service gets null. With the change, both records get `new Date(1711843200000L)`, the query finds that date, and it is passed on. Second example: `caDate` = "2024-03-31" and the records already carry a `verifydate` of 2024-03-15. Today nothing is overwritten and 2024-03-15 is sent. Afterwards the records get 2024-03-31 at local midnight, and that is what the query returns and sends.

Edge cases: an empty or whitespace string is shorter than ten characters, fails to parse and yields null, which is the same as today's "missing". "2024-02-30" is rejected because leniency is off, rather than rolling into March. A `SimpleDateFormat` is created per call, so there is no shared-instance threading issue. String parsing uses the JVM default time zone, which matches how the platform usually builds `Date` values from text. When KC0001 is not enabled, the fallback is never reached and `calMap` stays empty as today.

Nothing callers rely on changes shape. `calDispatchService` keeps its signature and return type, and the factory still constructs the plugin with no arguments. The only observable differences are that non-Date reversal dates now reach the records, and that the cal service can receive the parameter date instead of null.

A test should pin down seven behaviours of `beginChargeAgainstRecordSave`. A `Date`, a `Long`, a date-only string and a date-time string each set `verifydate`. "2024-02-30", an empty string and an `Integer` leave it unchanged. For `calDispatchService`, a test should check that the cal service receives the parameter date only when no queried record has a `verifydate`, and that a record date takes precedence otherwise.

@@ -1,14 +1,18 @@
 /*
  * Hooks into the saving of charge-against (reversal) write-off records for purchase and sales.
- * Before saving, it copies the reversal date from the parameter map onto each reversal record.
+ * Before saving, it copies the reversal date from the parameter map onto each reversal record; the
+ * date may be a Date, epoch milliseconds (Long) or a yyyy-MM-dd / yyyy-MM-dd HH:mm:ss string.
  * After saving, unless the reversal type is ca_scm, it calls a red-blue verify service for AP or
  * AR bills. It then stores the record ids and the method name caCalService on the parameter and
  * passes it to the back-write-off plugin service. calDispatchService reads those ids back from the
- * parameter, finds the latest reversal date and, when integration config KC0001 is enabled, gets a
- * charge-off map from the cal service with record ids as string keys.
+ * parameter, finds the latest reversal date (falling back to the parameter's reversal date when no
+ * record has one) and, when integration config KC0001 is enabled, gets a charge-off map from the
+ * cal service with record ids as string keys.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,12 +61,39 @@
 		// 冲销日期
 		Object caDate = paramMap.get("caDate");
 		logger.info("冲销核销记录保存前，获取冲销日期："+caDate);
-		// A missing or non-Date caDate leaves every record's verifydate unchanged.
-		if(caDate instanceof Date) {
+		Date resolvedCaDate = resolveCaDate(caDate);
+		// A missing or unparseable caDate leaves every record's verifydate unchanged.
+		if(resolvedCaDate != null) {
 			for(DynamicObject caRecord : caRecords) {
-				caRecord.set("verifydate", caDate);
+				caRecord.set("verifydate", resolvedCaDate);
 			}
 		}
+	}
+
+	/**
+	 * 解析冲销日期，支持Date、毫秒数(Long)及yyyy-MM-dd / yyyy-MM-dd HH:mm:ss格式的字符串
+	 * @param caDate
+	 * @return 无法解析时返回null
+	 */
+	private static Date resolveCaDate(Object caDate) {
+		if(caDate instanceof Date) {
+			return (Date) caDate;
+		}
+		if(caDate instanceof Long) {
+			return new Date((Long) caDate);
+		}
+		if(caDate instanceof String) {
+			String text = ((String) caDate).trim();
+			String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				logger.info("冲销日期格式无法解析：" + text);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,8 +176,12 @@
 			Map<String, Object> paramMap = ecParam.getParamMap();
 			long start = System.currentTimeMillis();
 			logger.info("verifyRecordIds is " + verifyRecordIds);
+			// 冲销记录均无冲销日期时，回退使用参数中的冲销日期
+			if(maxVerifyDate == null) {
+				maxVerifyDate = resolveCaDate(paramMap.get("caDate"));
+			}
 			// Passes the verify record ids, bizDate, bookDate and remark from the parameter map,
-			// plus the latest reversal date found above.
+			// plus the latest reversal date found above, or the parameter's caDate when none was found.
 			Map<Long, Long> calChargeOffMap = (Map) DispatchServiceHelper.invokeBizService("fi", "cal", "CalChargeOffService", "chargeOffWriteRecord", new Object[]{verifyRecordIds, paramMap.get("bizDate"), paramMap.get("bookDate"), maxVerifyDate, paramMap.get("remark")});
 			logger.info("generateRedVerifyRecord calDispatchService consum time：" + (System.currentTimeMillis() - start) + "ms");
 	        // Keys become strings, for example an entry 123→456 is stored as "123"→456.
